ObjectStoreFilteringUtil filters object stores in two forms, an ObjectStores collection and an array of WcmDlgItem. Each form spells out for itself what it means for a store id to be in the filter list, and each builds its own copy of the same failure exception, key and text included. A change to either rule has to be made twice, and a missed one would make the two filters disagree. Each rule should be stated once and shared by both methods. Nothing may change for callers: same matches, same exception key, text and argument.

Both overloads of filterObjectStores answer the same question: does this store's id occur in m_objectStoreFilterList? The collection version calls indexOf with vLib.getId() and compares the result with -1. The array version does the same with the id of itemCache[nIndex].getObjectStore(). The two conditions are wrapped differently across lines, so it takes a moment to see that they are one rule. The catch blocks repeat each other too: the same key, the same "An error occurred filtering objectstores: {0}" text and the same e.getMessage() argument.

Nothing is wrong with the results today. The weakness is that the meaning of the filter list lives in two places. If someone later decides that ids should be compared in a stricter way, or that the list has another separator, it is easy to fix the collection version and forget the array version. A store could then be kept by one filter and dropped by the other. The message key has the same problem, since a typo in one copy would go unnoticed until that path fails.

I want one private method that takes an id and says whether it is in the list, and another that turns a caught exception into the WcmException. The first can take a String: both ids are already handed to indexOf and described as ids contained in a comma separated list, so they are almost certainly strings. Fetching the id stays in each loop, because that is the part that really differs: one side has a VerboseLibrary, the other goes through a dialog item.

I considered going further and having one overload delegate to the other, but the code argues against it. The collection version adds vLib.getLibrary() to its result, while the array version keeps the dialog item itself. Converting between the two would mean rebuilding items or mapping stores back to them, which is more code than the duplication it removes. Sharing only the test and the exception keeps each loop readable.

For the failure path, the shared method returns the exception and the catch block still throws it. If the method threw by itself, the compiler would not know that the catch block never completes, and both overloads would need a pointless return after it. Keeping the throw in place also leaves it obvious that the catch block ends the method. The one trace of the move is an extra frame at the top of the stack trace; key, text and argument are as before.

Take a filter list of "{A1},{B2}". For the id "{B2}" the present condition gets 5 from indexOf, 5 is greater than -1, and the store is kept. For "{C3}" it gets -1 and the store is dropped. The shared test evaluates the same expression, so it returns true and false for these two. If an IllegalStateException with the message "store offline" reaches either catch block, the WcmException gets "store offline" as its last argument, both now and afterwards.

The match is a plain substring search, and I am keeping it that way on purpose. With a list of "A10,B2", the id "A1" is found at position 0 and accepted, and so it will be afterwards; "a10" is not found, because case counts. Splitting the list at commas would be a change of behaviour and deserves its own decision. I will state the substring rule in the comment on the shared test so that nobody assumes otherwise. A null id still fails inside indexOf as it does now, and I add no guard for it.

Callers need no change, since both public signatures stay. WcmLibraryPanel, for one, checks isInit and then passes its stores to the collection version. A test should run both overloads with the same list and the same ids, one matching, one absent and one that is only part of a listed id, and check that they agree. It should also make each overload fail and compare key and message argument.

@@ -73,8 +73,7 @@
                         vLib = new VerboseLibrary(lib);
 
                         //                      if the library id is contained within the comma separated list then add to list
-                        if (m_objectStoreFilterList
-                            .indexOf(vLib.getId()) > -1)
+                        if (isInFilterList(vLib.getId()))
                         {
                             ObjectStore accessibleLib = vLib.getLibrary();
                             filteredLibs.add(accessibleLib);
@@ -105,10 +104,7 @@
         {
             // Any failure, including a null libs, ends up as this WcmException carrying only the
             // message text.
-            throw new WcmException(
-                "toolkit.client.util.ObjectStoreFilteringUtil.errorInFilterObjectStores",
-                "An error occurred filtering objectstores: {0}",
-                e.getMessage());
+            throw createFilterException(e);
         }
     }
     /**
@@ -136,9 +132,7 @@
                 for (int nIndex = 0; nIndex < itemCache.length; nIndex++)
                 {
                     //                      if the item's objectstore id is contained within the list then add it
-                    if (m_objectStoreFilterList
-                        .indexOf(itemCache[nIndex].getObjectStore().getId())
-                        > -1)
+                    if (isInFilterList(itemCache[nIndex].getObjectStore().getId()))
                     {
                         items.addElement(itemCache[nIndex]);
                     }
@@ -160,11 +154,35 @@
         }
         catch (Exception e)
         {
-            throw new WcmException(
-                "toolkit.client.util.ObjectStoreFilteringUtil.errorInFilterObjectStores",
-                "An error occurred filtering objectstores: {0}",
-                e.getMessage());
+            throw createFilterException(e);
         }
+    }
+
+    /**
+     * Decides whether an object store passes the filter. Both filterObjectStores methods
+     * use this test, so that they agree on what the filter list means.
+     * The id is searched for as plain text anywhere in the list, so an id that is only
+     * a part of a listed one matches too. Case matters.
+     * @param objectStoreId The id of the object store. Must be non-null
+     * @return true if the id occurs in the filter list - else false
+     */
+    private boolean isInFilterList(String objectStoreId)
+    {
+        return m_objectStoreFilterList.indexOf(objectStoreId) > -1;
+    }
+
+    /**
+     * Builds the exception that both filterObjectStores methods throw when filtering fails.
+     * It is returned rather than thrown, so that the throw stays in the catch block.
+     * @param cause The failure. Only its message text is carried over
+     * @return The exception for the calling method to throw
+     */
+    private WcmException createFilterException(Exception cause)
+    {
+        return new WcmException(
+            "toolkit.client.util.ObjectStoreFilteringUtil.errorInFilterObjectStores",
+            "An error occurred filtering objectstores: {0}",
+            cause.getMessage());
     }
 
     private void ShowNoObjectStoresErrorMsg()
